The end-to-end share test can pass even when sharing is broken. After the rewarded ad is dismissed without a reward it only idles the looper for 100 ms, so a save that starts late on a background thread is missed, and it never checks that no chooser opened. After the second save it throws away the polled chooser, so a save that writes a picture but never opens a chooser still passes. It also never confirms that the tapped panel belongs to the new editor. These steps should actually prove what their comments claim.

The test drives one photo through a declined rewarded ad, a first save and a second save. Each step's comment makes a stronger claim than its assertions check, so I want to tighten the three weak spots.

The declined-ad step creates a `RewardedAdHandler` and feeds it `LoadEvent.Requested` and then `LoadEvent.Dismissed`. It calls `idle()` once, which advances the main looper by 100 ms of looper time, and then asserts that no `SnapseedProgressDialog` is present and that `media.rows` still has one entry. Elsewhere the test already treats the save as work that finishes off the main thread: the first save polls with `Thread.sleep(50)` between idles, for up to 100 rounds. The declined step spends almost no real time waiting. Say a faulty handler started the merge anyway and the write landed a few hundred milliseconds later. The row count would still read 1 at the moment of the assertion, and the test would pass. The step also never looks at started activities, even though a chooser is the most visible sign that a save went through.

The second save has a plainer flaw. Its loop, `for (int i = 0; i < 100 && shadowOf(main).getNextStartedActivity() == null; i++)`, consumes the chooser but never keeps it. If no chooser ever starts, the loop runs out after 100 rounds, the following `assertNull` passes trivially, and `assertEquals(3, media.rows.size())` only shows that a file was written. So a regression where the unsubscribed path saves without sharing would go unnoticed. The comment right above the tap says one tap "writes one picture and opens one chooser". The test checks the first half and the "no second chooser" half, but not that a first chooser ever appeared.

The same comment warns that no earlier editor should answer the tap. Yet the tap goes to whatever `find(main.getSupportFragmentManager(), SharePanelFragment.class)` returns. If the first editor's panel were still registered, the lookup could return that stale panel, and the test would be tapping the wrong screen without saying so. Holding on to `share` from the first save and asserting that the second lookup gives a different instance makes that claim explicit.

All three spots need the same thing: poll for a started activity for a while, idling as it goes. I factor the existing loop into one private helper, `awaitChooser(main, rounds)`. It returns the first started activity, or null once the rounds run out. I keep it assertion-free on purpose. The first and second saves want a non-null result, and the declined step wants null, so each caller asserts what it expects. A helper that asserted non-null internally would be useless for the declined case. Copying the loop a third time would leave three slightly different versions to keep in step. The loop body stays exactly as it is: a 50 ms sleep plus `idle()` per round. So the first save still waits up to about 5 s (100 rounds), and its behaviour is unchanged.

For the declined step I clear started activities first, because earlier steps such as the camera launch might have queued intents. Then I use 20 rounds, about 1 s of real time and 2 s of looper time, before asserting that nothing started. The existing dialog and row-count assertions then run after that wait rather than after 100 ms. A late save would therefore show up either as a chooser or as a second row. The first save comes later in the test, so the extra second costs nothing in correctness, only a little run time.

For the second save I keep the returned chooser and assert that it is non-null and that its wrapped `EXTRA_INTENT` is `ACTION_SEND`. I read its `EXTRA_STREAM` and assert that it differs from `saved`, so the chooser is not re-sending the first picture. After the 2 s idle and the existing `assertNull` for a second activity, I keep `assertEquals(3, media.rows.size())` and also check that the rows contain the new uri. That mirrors how the first save checks `containsKey(saved)` after its size check. The rows are written before the chooser appears in the first save, so the same order should hold here.

`assertNotEquals` needs JUnit 4.11 or later. The file already imports from `org.junit.Assert`, and a project on Robolectric is probably well past that version. `assertNotSame` has always been there. Both need static imports next to the existing ones.

Two examples show the effect. If the unsubscribed save writes the third row but never starts a chooser, the current code passes: the loop runs out, `assertNull` holds, and the size is 3. The new code fails at `assertNotNull` on the awaited chooser. If a dismissed ad still let a save through 300 ms later, the current code asserts one row after 100 ms of looper time and almost no real time, and passes. The new code waits about a second, so either the chooser or the second row trips an assertion.

No existing check is loosened. The first save's poll, assertions and comment carry over with the same bound. The "no second chooser" and row-count checks remain after the 2 s idle. What a reviewer should look for is that every save path now proves both its write and its chooser, and that the refused path proves neither happened over a real wait.

@@ -9,7 +9,9 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,16 @@
         assertTrue(area.toShortString(), area.width() > 0 && area.height() > 0);
 
         // A rewarded ad closed before its reward is earned stops the save: nothing is merged or written.
+        // Anything started before this point is dropped, so only a chooser from this step counts.
+        shadowOf(main).clearNextStartedActivities();
         RewardedAdHandler declined = new RewardedAdHandler(editor, new CreateShotRequest(0));
         // Requested then Dismissed, with no reward event between, is the path where the reward was
         // never earned.
         declined.invoke(LoadEvent.Requested);
         declined.invoke(LoadEvent.Dismissed);
-        idle();
+        // Gives a save that wrongly went ahead about 1 s (20 rounds of 50 ms plus looper idling) to
+        // reach its chooser or its row, so a late one off the main thread is not missed.
+        assertNull(awaitChooser(main, 20));
         // No progress dialog and still a single row show that neither the merge nor the write
         // began.
         assertNull(find(main.getSupportFragmentManager(), SnapseedProgressDialog.class));
@@ -129,10 +135,9 @@
         // Save: the subscriber's photo is merged and saved without an ad.
         shadowOf(main).clearNextStartedActivities();
         tap(share.requireView().findViewById(R.id.merge_button));
-        Intent chooser = null;
         // Polls for up to about 5 s (100 rounds of 50 ms plus looper idling), because the chooser
         // only appears once the save has finished.
-        for (int i = 0; i < 100 && (chooser = shadowOf(main).getNextStartedActivity()) == null; i++) { Thread.sleep(50); idle(); }
+        Intent chooser = awaitChooser(main, 100);
         assertNotNull(chooser);
         // The chooser wraps the actual send intent in EXTRA_INTENT; the saved picture's uri is
         // that intent's stream.
@@ -195,14 +200,25 @@
         // and, with none to show, the save goes ahead.
         editFromJournal(main);
         shadowOf(main).clearNextStartedActivities();
-        tap(find(main.getSupportFragmentManager(), SharePanelFragment.class).requireView().findViewById(R.id.merge_button));
-        // This poll consumes the first started activity, the chooser. The assertion after the 2 s
-        // idle then proves no second one followed from the same tap.
-        for (int i = 0; i < 100 && shadowOf(main).getNextStartedActivity() == null; i++) { Thread.sleep(50); idle(); }
+        SharePanelFragment again = find(main.getSupportFragmentManager(), SharePanelFragment.class);
+        // The panel that takes the tap belongs to the new editor, not to the first one left behind.
+        assertNotSame(share, again);
+        tap(again.requireView().findViewById(R.id.merge_button));
+        // This poll consumes the first started activity, which must be a chooser sending a newly
+        // written picture. The assertion after the 2 s idle then proves no second one followed
+        // from the same tap.
+        Intent chooserAgain = awaitChooser(main, 100);
+        assertNotNull(chooserAgain);
+        Intent sendAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        Uri savedAgain = sendAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(saved, savedAgain);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Three rows: exactly one more picture was written for that single tap.
+        // Three rows: exactly one more picture was written for that single tap, and it is the one
+        // the chooser sends.
         assertEquals(3, media.rows.size());
+        assertTrue(media.rows.containsKey(savedAgain));
     }
 
     /** RevenueCat (stand-in) reports the customer's entitlements to the app's listener: premium active or none. */
@@ -236,4 +252,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Polls for a started activity for up to the given rounds of 50 ms, idling the main looper in
+     * each, because a chooser only appears once a save has finished; null if none started.
+     */
+    private static Intent awaitChooser(MainActivity main, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && (started = shadowOf(main).getNextStartedActivity()) == null; i++) { Thread.sleep(50); idle(); }
+        return started;
+    }
 }
